Searching the contact list only looks at names. A user who remembers part of a number, or who wants a contact saved without a name, gets nothing back, even though every row shows the number right under the name. Typing digits should also find contacts whose number contains those digits, however the number is formatted: "555 12" should find "+1 (555) 123-4567". Ordinary text searches must keep working exactly as they do now, matching names without regard to case. An empty query must still restore the whole list.

Today the adapter keeps two lists. `datalist` is the one shown. `data` is a full copy, and `filter` rebuilds the shown list from it. For a non-empty query, the loop in `filter` keeps a `ContactInfo` only when `dd.getName()`, lowercased with the default locale, contains the lowercased query. The number from `getMobileno()` never takes part. The adapter binds that number into `txtMobileno` on every row, so the user sees it but cannot search by it.

That is a real gap for a call screen. People often remember a fragment of a number, such as an area code or the last few digits. The current search throws that away, because a query like "555" is compared only with names, and names seldom contain digits.

There is a second, smaller problem in the same loop. It calls `toLowerCase` directly on `getName()`. If a contact ever comes through without a name, which is probably possible for a favourite saved only as a number, the loop throws as soon as the query is not empty. Those nameless contacts are exactly the ones that number search has to find. So the matching logic has to skip a missing name instead of failing on it.

The obvious shortcut would be to add `|| dd.getMobileno().contains(charText)` to the condition. That fails in two ways. Stored numbers carry formatting such as "+1 (555) 123-4567", so a typed "555123" would not match. Worse, a digit-free query such as "an" would then be tested against numbers as well, which is harmless but pointless. The real trap is in the other direction: stripping the query to its digits turns "an" into the empty string, and the empty string is contained in every number. A naive digits-only comparison would therefore make every text search return the whole list.

So I decide when a query counts as a phone-number query. It does when it consists only of digits and the characters people type inside numbers: plus, minus, parentheses, dot and space. It must also hold at least one digit. I keep those separator characters in one private constant next to the fields, so the rule is visible in one place. A private helper walks the query, collects its digits, and returns null as soon as it meets any other character, or when it finds no digit at all. A second helper reduces a stored number to its digits. A third, `matches`, combines the two tests: the name test exactly as before, but only when the name is non-null, and then the digit test only when the query produced digits and the contact has a number.

In `filter`, I compute the query digits once before the loop rather than once per contact. The loop body then becomes a single call to `matches`. The lowercasing of `charText` stays where it is, and digits are unaffected by lowercasing, so both tests can share the same string. The empty-query branch stays as it is and still copies all of `data` into `datalist`. `notifyDataSetChanged` is still called at the end.

First example: the contact "Anna" with number "+1 (555) 123-4567", and the query "555 12". Today the query is lowercased to "555 12", "anna" does not contain it, and the row is dropped. With the change, the query is made only of digits and a space, so its digits are "55512". The stored number reduces to "15551234567", which contains "55512", so Anna stays. The same happens for "(555) 1234" or plain "5551234".

Second example: the same list with the query "an". The helper meets 'a', which is neither a digit nor a separator, and returns null. Only the name test runs, so "Anna" and "Dean" are kept and nothing else is, exactly as today. A query such as "5a" also mixes in a letter, so it is treated as text and compared with names only. That keeps a typo from suddenly matching many numbers. A query made only of separators, such as "-" or "+", holds no digit, so it too falls back to the plain name comparison it gets now.

A query of a single digit, say "5", now keeps every contact whose number contains a 5, as well as any whose name contains one. That is the intended behaviour for incremental typing: the list narrows as more digits arrive. Character.isDigit also accepts digits from other scripts. That only matters if numbers are stored that way, and both sides pass through the same test, so they stay consistent.

Nothing public changes shape. `filter` keeps its signature. `addMydata`, `getCount`, `getItem` and `getView` are untouched. The one caller I know of builds the adapter from its favourites, replaces the data with `addMydata(starred)`, and then calls `filter("")`. That path goes through the empty-query branch, so it gets the full list as before. The caller also reads `getMobileno()` from `getItem` to place calls, which tells me the number is a String. That is what the new digit helper expects. I update the class header comment and the comments above and inside `filter`, because they currently say that only names are matched.

A test should pin down several cases. "555 12" keeps a contact whose number is "+1 (555) 123-4567". "an" keeps "Anna" and "Dean" and nothing matched only by number. "5a" matches by name only. "-" alone behaves like any other text query. A contact with a null name is found by a digit query instead of throwing. An empty query still restores every entry of `data`. It is also worth checking that a text query never returns the whole list through an empty digit string, since that is the easiest regression to introduce.

@@ -3,7 +3,9 @@
  * object and is the one shown. data is a separate copy used as the source for filtering. filter
  * clears datalist and refills it from data, and addMydata replaces only data, so the visible rows
  * change on the next filter call. Rows are inflated once per recycled view, given an asset font
- * and held in a ViewHolder.
+ * and held in a ViewHolder. filter keeps a contact when its name contains the query, ignoring
+ * case, or, when the query looks like a phone number (digits and separators only), when the
+ * digits of its number contain the digits of the query.
  */
 package com.soldevik.callscreen.pro;
 
@@ -25,6 +27,9 @@
 	private List<ContactInfo> datalist = null;
 	private ArrayList<ContactInfo> data;
 	private LayoutInflater inflater;
+	// Characters people type inside phone numbers that carry no digit. A query made only of
+	// digits and these is also matched against the contact's number.
+	private static final String NUMBER_SEPARATORS = "+-(). ";
 
 	public Myadapter(Context context, List<ContactInfo> listdata) {
 		mContext = context;
@@ -96,11 +101,15 @@
 		return convertView;
 	}
 
-	// Rebuilds the shown list from the full copy, keeping names that contain the text
+	// Rebuilds the shown list from the full copy, keeping contacts whose name contains the text
+	// or, for a query that looks like a phone number, whose number contains its digits
 	public void filter(String charText) {
-		// Both sides are lowercased with the default locale, so the match ignores case: "an" keeps
-		// "Anna" and "Dean". Empty text restores every entry of data.
+		// Names are compared with both sides lowercased with the default locale, so the match
+		// ignores case: "an" keeps "Anna" and "Dean". A query of digits and separators such as
+		// "555 12" is also compared digit by digit with the number, so it keeps
+		// "+1 (555) 123-4567". Empty text restores every entry of data.
 		charText = charText.toLowerCase(Locale.getDefault());
+		String numberDigits = numberQueryDigits(charText);
 
 		datalist.clear();
 		if (charText.length() == 0) {
@@ -111,7 +120,7 @@
 
 			for (ContactInfo dd : data) {
 
-				if (dd.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(dd, charText, numberDigits)) {
 					datalist.add(dd);
 				}
 
@@ -120,4 +129,45 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	// True when the name contains the lowercased query, or when the query gave number digits and
+	// the digits of the contact's number contain them. A missing name or number never matches.
+	private boolean matches(ContactInfo contact, String charText, String numberDigits) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (numberDigits == null) {
+			return false;
+		}
+		String number = contact.getMobileno();
+		return number != null && digitsOf(number).contains(numberDigits);
+	}
+
+	// Returns the digits of a query that looks like a phone number, or null when the query holds
+	// anything besides digits and NUMBER_SEPARATORS, or holds no digit at all.
+	private String numberQueryDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// Keeps only the digits of a stored number, so "+1 (555) 123-4567" becomes "15551234567".
+	private String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
